Extras are meant to be kept only while a job runs, but they go away only when the caller stores an empty value. If the app is killed halfway through a job, its extras stay in the preferences, and on the next start nothing tells them apart from those of a job that has just begun.

Callers should be able to find out how long ago an extra was last set, and to clear all extras older than an age they choose, learning which ones were cleared. Setting, clearing and reading a single extra must behave as today, including for values already stored.

The comment on `DeviceInfo2` says that extras are kept while a job runs, but the code has no notion of a job ending. `setExtra` puts a string under the key, or removes the key when the value is empty, and that removal is the only way an extra disappears. `TransactionHandler` uses it this way: it stores values for an active terminal job and later passes `""` for the transaction id and the API token. If the process dies before those calls, the values survive, because shared preferences are persistent.

Surviving a restart is probably useful in itself, since a job may have to be picked up again. The trouble is that `getExtra` returns only the string, so a value written a minute ago and one written last week look identical. The missing information is when the value was set, and only `setExtra` is in a position to record it. Once it is recorded, the caller can decide what counts as too old, because that limit depends on the kind of job.

I store the time as a second entry in the same preferences, under the extra's key with the prefix `set_at:`. Packing the time into the value itself would change the format of strings that are already stored, and `getExtra` would then have to guess which form it is reading. A second preferences file would keep the names apart, but the value and its time would then be written by two separate editors and could get out of step. With one editor, both entries go into the same `apply()`.

For the clock I use `System.currentTimeMillis()`. The time since boot would be immune to clock changes, but it restarts at a reboot, and a reboot in the middle of a job is one of the cases that matter here. The price is that the wall clock can be moved. If it is set back, the raw difference becomes negative, so I raise it to 0 and the extra simply looks fresh. If it jumps forward, extras look older than they are, which the caller has to allow for by choosing a generous limit.

Two public functions cover the need. `getExtraAge` returns the milliseconds since the extra was last set, or null when there is no such extra or no recorded time. `clearExtrasOlderThan` removes every extra whose age is strictly greater than the given limit and returns the removed keys, so that a caller can react to a job that was left behind. I do not clear anything automatically inside `getExtra`, because a read that deletes data would change what today's callers get.

Take `setExtra(context, "job", "42")` called when the clock stands at 1,000,000 ms, with the app killed afterwards. Under the present code the preferences hold only `job` = `"42"`, and at 4,600,000 ms `getExtra` returns `"42"` with no hint of its age. Under the new code there is also `set_at:job` = 1,000,000, so `getExtraAge` gives 3,600,000 at that moment. Calling `clearExtrasOlderThan` with 1,800,000 then removes both entries and returns a set holding `job`, and `getExtra` gives `""` afterwards. With a limit of exactly 3,600,000 the extra stays, because its age is not greater than the limit.

Values stored before this change have no time entry. I could treat them as infinitely old, but one of them may belong to a job that is still waiting to be resumed after the app update, and dropping it would lose data on a guess. So their age is null and `clearExtrasOlderThan` leaves them alone. They get a time as soon as they are set again, and an empty value still clears them as before.

The time entries share a namespace with the extras, so the sweep over `prefs.all` meets them too. It asks for the age of each key, and for `set_at:job` that means looking up `set_at:set_at:job`, which does not exist, so the entry is skipped and never appears in the result. Only an extra whose own key began with `set_at:` could collide with a time entry. The keys in use are constants in the calling code, and it is worth a quick check that none of them starts that way.

Clearing has to take the time along with the value in both paths, otherwise orphaned time entries would pile up. I put that into one small editor extension, `removeExtra`, used by `setExtra` for an empty value and by the sweep. Access to the preferences gets a private `extras` helper, since four functions now open the same file, and `SharedPreferences` needs an import for the signatures. The comment on the object also has to mention the recorded time.

One limit remains: the sweep reads the ages first and removes afterwards, so an extra that another thread sets again in between could be cleared although it is new. Calling it before a new job starts avoids that, and I do not think it justifies a lock around every `setExtra`.

Tests should pin down that `getExtra` still returns the stored string and `""` after clearing, and that setting a key again restarts its age. They should also cover a value written directly into the preferences without a time, which must give a null age and survive the sweep. For the sweep itself, a stale and a fresh extra side by side should leave only the fresh one, with only the stale key returned. A time entry that lies in the future should give the age 0.

@@ -4,27 +4,67 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.preference.PreferenceManager
 import android.telephony.TelephonyManager
 
 /**
- * Extra values kept with the device's data while a job runs (an empty value clears one).
+ * Extra values kept with the device's data while a job runs (an empty value clears one). The time
+ * each was last set is kept too, so that those left behind by a job that never finished can be
+ * recognised and cleared.
  */
 object DeviceInfo2 {
     private const val PREFERENCES_NAME = "device_info_extras"
 
+    /** Put before an extra's key to name the entry with the time it was set (epoch milliseconds). */
+    private const val SET_AT_PREFIX = "set_at:"
+
     @JvmStatic
     fun setExtra(context: Context, key: String, value: String) {
-        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        extras(context)
             .edit()
-            .apply { if (value.isEmpty()) remove(key) else putString(key, value) }
+            .apply {
+                if (value.isEmpty()) {
+                    removeExtra(key)
+                } else {
+                    putString(key, value)
+                    putLong(SET_AT_PREFIX + key, System.currentTimeMillis())
+                }
+            }
             .apply()
     }
 
     @JvmStatic
     fun getExtra(context: Context, key: String): String =
-        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(key, "") ?: ""
+        extras(context).getString(key, "") ?: ""
+
+    /**
+     * The milliseconds since an extra was last set (0 if the clock was set back since); null when
+     * it isn't set or was stored without a time.
+     */
+    @JvmStatic
+    fun getExtraAge(context: Context, key: String): Long? {
+        val prefs = extras(context)
+        return if (prefs.contains(key)) ageOf(prefs, key) else null
+    }
+
+    /**
+     * Clears the extras last set more than [maxAgeMillis] ago and returns their keys. Extras stored
+     * without a time are kept.
+     */
+    @JvmStatic
+    fun clearExtrasOlderThan(context: Context, maxAgeMillis: Long): Set<String> {
+        val prefs = extras(context)
+        val staleKeys = prefs.all.keys.filter { key ->
+            val age = ageOf(prefs, key)
+            age != null && age > maxAgeMillis
+        }.toSet()
+        prefs.edit()
+            .apply { staleKeys.forEach { key -> removeExtra(key) } }
+            .apply()
+        return staleKeys
+    }
 
     /**
      * The all-in-one device's account; null on a device without one (no all-in-one device
@@ -97,4 +137,20 @@
             ""
         }
     }
+
+    private fun extras(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /** Removes an extra together with the time it was set. */
+    private fun SharedPreferences.Editor.removeExtra(key: String) {
+        remove(key)
+        remove(SET_AT_PREFIX + key)
+    }
+
+    /** The milliseconds since [key] was set, or null when no time is stored for it. */
+    private fun ageOf(prefs: SharedPreferences, key: String): Long? {
+        val setAtKey = SET_AT_PREFIX + key
+        if (!prefs.contains(setAtKey)) return null
+        return (System.currentTimeMillis() - prefs.getLong(setAtKey, 0L)).coerceAtLeast(0L)
+    }
 }
